Every screen with a full-page ad slot switched on pays for the full-screen ad dialog while the screen is still opening: the window and its layout are set up before the ad has even been requested. When no ad comes back, or the user leaves first, that work on the main thread is wasted. Opening a screen should cost no more than the ad request itself, and the dialog should cost something only when there is an ad to show. What the user sees, what the listener hears, and pausing, resuming and closing must stay as they are.

The constructor does two quite different jobs at once. It prepares the ad request, which has to happen right away, and it prepares the place where the ad will be shown, which is needed only if an ad arrives. Once the slot passes the `item.onoff != 1` check, the present lines create a `Dialog` with the full-screen theme, call `setContentView` with `R.layout.dfp_fullpage`, set two listeners and only then create the `AdManagerAdView`. All of that runs on the thread that is opening the screen.

The costly parts are the `Dialog` and its `setContentView` call. A dialog brings its own window and themed context, and setting the content inflates an XML layout and builds the decor around it. None of this is needed to ask for an ad. I know that `ContentPage`, `Home`, `MorePage`, `SearchPage` and `ViewNews` all construct a `DFPFullPage`, so this sits on the opening path of the screens users move between most, and it is repeated for every article page rather than paid once per run.

The only line that needs the dialog before the user closes the ad is `mDialog.show()` in `onAdLoaded`, and that is reached only if the load succeeds and the activity is not finishing. So the natural moment to build the dialog is right there. I move the construction into a private `createDialog` and have a small `showDialog` call it when `mDialog` is still null, then show it. The constructor keeps the ad view, its sizes, its unit id, its listener and the request.

The point I want to be sure of is the ad view's parent. Today it is added to the `dfp_fullpage_ad` layout before `loadAd` runs; afterwards it has no parent while it loads. That sounds like a bigger difference than it is. A dialog that has not been shown has not handed its decor to the window manager, so today the ad view is not attached to a window and has not been laid out during the first load either. The view gets its context from the activity and its sizes from `setAdSizes`, and both are still set before the request. A slot with an unusual size is still worth trying on a device.

Take a `ContentPage` opened with its slot on, where no ad is available. Under the present lines the constructor creates one dialog, inflates `dfp_fullpage` once, sets two listeners and adds the ad view to the layout; then the load fails and nothing of it is ever seen. Under the new lines the constructor creates the ad view and sends the request, `mDialog` stays null, and no layout is inflated at all. The failure callback does not touch the dialog, so it works the same with `mDialog` null.

Now take the same screen with an ad that loads. `onAdLoaded` finds `isFinishing()` false and calls `showDialog`; `mDialog` is null, so the dialog is built once, the ad view is put into it and it is shown, and then the listener gets `onAdLoaded`, in the same order as before. If the same ad view later loads again, for instance because the slot refreshes, `mDialog` is already set and only `show()` runs. That matters, because building a second dialog would try to add a view that already has a parent, and Android throws on that.

If the activity is finishing when the ad arrives, the `isFinishing` check already skips `show()`. With the construction behind the same check, a finishing screen builds no dialog either, while the listener call after it is still made. I leave that check where it is rather than moving it into `showDialog`, so the callback still reads as it does now and the decision to show stays in one place.

What does have to change along with this is `destroy`. Today a non-null `mAdView` implies a non-null `mDialog`, because both are set in the same run of the constructor, and `destroy` relies on that when it calls `mDialog.dismiss()` after checking only the ad view. With the dialog built late, a screen closed before its ad arrives has an ad view but no dialog, and that line would throw a `NullPointerException`. So the dismissal gets its own null check, and the ad view is still destroyed first.

The other lifecycle call I looked at is `pause`, which checks and uses only `mAdView`, so it does not care whether the dialog exists. The cancel listener still reports `onAdClosed`, and the close button still goes through `cancel()`, so both ways of closing end in the same place. `dismiss()` does not trigger a cancel listener, so destroying the screen still tells the listener nothing about a close.

I considered other ways to get the same saving. Sharing one dialog between screens does not work well, since a dialog belongs to the activity it was made with. Building it from an idle handler or a background inflater would only move the cost and still spend it when no ad comes, and it would add a race with the load callback. Waiting for the load needs no extra state beyond `mDialog` itself being null or not.

The price is that the load callback now does the dialog work before the ad appears, so a filled slot shows its ad later by however long that takes. I think that is the right trade: the user is waiting for the screen, not for the ad, and an ad that takes a network round trip will probably not seem any slower for one small inflation. I have not measured either side, so I make no claim about how much time the opening saves.

A test should pin down three things. After construction with the slot on and before any callback, `mDialog` is null, and `destroy` in that state destroys the ad view and does not throw. After one `onAdLoaded` on a live activity the dialog is showing with the ad view inside it, and a second `onAdLoaded` keeps the same dialog instance. Cancelling that dialog reaches `onAdClosed` exactly once, while `destroy` does not reach it at all.

@@ -19,6 +19,8 @@
  * The full-page ad of a screen: the Ad Manager slot NewsApp.dfp(pageType, slot), requested when
  * this is made and shown in a full-screen dialog once it has loaded. A slot whose onoff is not 1
  * requests nothing and tells the listener nothing.
+ * The dialog is built only when there is an ad to show in it, so that opening a screen costs the
+ * request alone.
  * The listener hears onAdLoaded or onAdFailedToLoad, and onAdClosed when the user closes the shown
  * ad (the close button or Back). The screen follows it with pause, resume and destroy.
  */
@@ -26,6 +28,7 @@
     Activity mActivity;
     AdListener mListener;
     AdManagerAdView mAdView;
+    /** Null until the first ad is shown. */
     Dialog mDialog;
 
     public DFPFullPage(Activity activity, String pageType, String slot) {
@@ -47,22 +50,6 @@
         if (item.onoff != 1)
             return;
 
-        mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        mDialog.setContentView(R.layout.dfp_fullpage);
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mListener != null)
-                    mListener.onAdClosed();
-            }
-        });
-        mDialog.findViewById(R.id.dfp_fullpage_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-            }
-        });
-
         mAdView = new AdManagerAdView(activity);
         AdSizeCollection sizes = new AdSizeCollection();
         sizes.addItems(item.adsize);
@@ -72,7 +59,7 @@
             @Override
             public void onAdLoaded() {
                 if (!mActivity.isFinishing())
-                    mDialog.show();
+                    showDialog();
                 if (mListener != null)
                     mListener.onAdLoaded();
             }
@@ -84,12 +71,42 @@
                     mListener.onAdFailedToLoad(error);
             }
         });
-        ((LinearLayout) mDialog.findViewById(R.id.dfp_fullpage_ad)).addView(mAdView);
 
         AdManagerAdRequest.Builder request = new AdManagerAdRequest.Builder();
         if (type != null)
             request.addCustomTargeting("APPH1", type);
         mAdView.loadAd(request.build());
+    }
+
+    /**
+     * Shows the loaded ad. The ad view can load more than once, so the dialog made for the first
+     * ad is kept for the later ones.
+     */
+    private void showDialog() {
+        if (mDialog == null)
+            mDialog = createDialog();
+        mDialog.show();
+    }
+
+    /** Makes the full-screen dialog, with the close button set up and the ad view in its place. */
+    private Dialog createDialog() {
+        final Dialog fullPage = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPage.setContentView(R.layout.dfp_fullpage);
+        fullPage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null)
+                    mListener.onAdClosed();
+            }
+        });
+        fullPage.findViewById(R.id.dfp_fullpage_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullPage.cancel();
+            }
+        });
+        ((LinearLayout) fullPage.findViewById(R.id.dfp_fullpage_ad)).addView(mAdView);
+        return fullPage;
     }
 
     public void pause() {
@@ -106,7 +123,9 @@
     public void destroy() {
         if (mAdView != null) {
             mAdView.destroy();
-            mDialog.dismiss();
+            // No dialog yet when the screen goes away before an ad was shown.
+            if (mDialog != null)
+                mDialog.dismiss();
         }
     }
 }
